Tapping the row that offers hidden conversations gives no feedback of its own. It posts a load request, but the row keeps its old text and stays tappable until someone updates it from outside, so an impatient second tap asks for the same load again.

The row should show that it is loading as soon as it is tapped, and further taps should do nothing until it is next told its state. If nothing is listening for the request, the row should stay as it is and remain tappable. The displayed texts and the request itself must not change.

The row has two states, and today only showConversationState moves it between them. When no load is running, it formats the hidden count into common_list_more and makes vgRoot clickable. When one is running, it sets common_action_loading and makes vgRoot non-clickable. The tap handler, loadAdditionalConversation, does one thing: it posts a LOAD_ADDITIONAL_CONVERSATIONS event. It touches neither the text nor the clickability.

That leaves a gap between the tap and the next showConversationState call. During it the row still invites a tap, although a request has gone out. Take a row bound with 3 hidden conversations and no load running, tapped twice before anything rebinds it. Under the present lines the text still carries the 3 after the first tap, vgRoot is still clickable, and the second tap posts a second identical event. Whether a subscriber weeds out duplicates is its own affair, but the row should not depend on that, and the user deserves a visible answer to the tap in any case.

The loading state already exists, so the tap should simply enter it. I move its two statements into a private showLoadingState and call that from both the else branch and the tap handler. Copying the text and clickability calls into the handler would also work, but then the two ways of showing a load could drift apart. The idle branch has only one user, so it stays inline.

Making vgRoot non-clickable is most of the protection, but not all of it. Android normally queues a click after the finger lifts, and a click that is already queued is delivered even if the view has stopped being clickable meanwhile. The same goes for code that calls performClick directly. So I also keep a loading flag, set in showLoadingState and checked first in the handler. With it, the example above gives one event: the first tap switches the text to common_action_loading and posts, and the second returns before reaching the post.

The flag has to be cleared as reliably as the text, because holders are recycled. resetViews already wipes the row at the start of each showConversationState call, so that is where loading goes back to false. A row left in the loading state by a tap and then bound with 5 hidden conversations and no running load shows the 5 and accepts a tap again. One bound with a running load gets the flag straight back through showLoadingState. The comment on resetViews speaks only of leftovers from an earlier call, so it needs to mention taps as well.

Switching the row early has a cost: something must switch it back. If nobody is registered for TicketActionEvent when the tap arrives, no load starts and nothing would ever correct the text. I therefore ask the bus through hasSubscriberForEvent and enter the loading state only when there is a receiver. The event is posted either way, exactly as today, so a tap with no listener leaves the row idle and tappable, and a later tap posts again. Holding back the post in that case would alter what the bus sees for no benefit to the row.

Order matters in the handler too. A subscriber running on the posting thread may update the row before post returns. If I entered the loading state after posting, I would overwrite that newer state and leave the row stuck on the loading text. Entering it first means whatever the subscriber sets is what remains.

What I cannot settle from the holder is the failure path. A subscriber that receives the request but declines it, or whose load fails, has to lead to a showConversationState call with isLoadingMore false. The adapter probably rebinds the row whenever its loading state changes, which would cover this, but it still has to be checked, so I state the expectation in the handler's comment. The generated binding forwards the click by calling loadAdditionalConversation with no arguments, so its name, visibility and signature stay put.

Tests should bind a row with 3 hidden conversations against a bus that has a subscriber, call performClick twice, and expect one event, the common_action_loading text and a non-clickable vgRoot. Calling showConversationState with false afterwards should restore the count and let a new tap post again. A second case with no subscriber should find the text and clickability untouched after a tap. A third should have a subscriber that sets the row back to idle synchronously, and check that the idle state survives the tap. A mocked bus must answer hasSubscriberForEvent with true for the first and third cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list row that either offers to load hidden conversations or reports that a load
- * is running, and turns taps on it into a load request posted on the shared EventBus. The
- * constructor binds the views through ButterKnife, so showConversationState can only be called
- * after construction. Each call first clears the row and then applies one of the two states.
+ * is running, and turns taps on it into a load request posted on the shared EventBus. A tap that
+ * reaches a subscriber also switches the row to the loading state at once, until the next
+ * showConversationState call. The constructor binds the views through ButterKnife, so
+ * showConversationState can only be called after construction. Each call first clears the row and
+ * then applies one of the two states.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
@@ -39,6 +41,11 @@
      * loading means.
      */
     private EventBus eventBus;
+    /**
+     * True while the row shows the loading state, whether a call or a tap put it there; taps that
+     * arrive in the meantime are dropped.
+     */
+    private boolean loading;
 
     public TicketDetailLoadAdditionalConversationViewHolder(View itemView, Context context, EventBus eventBus) {
         super(itemView);
@@ -59,13 +66,36 @@
             HeapInternal.suppress_android_widget_TextView_setText(tvAdditionalConversationText, String.format(this.context.getString(R.string.common_list_more), numberOfHiddenConversation));
             vgRoot.setClickable(true);
         } else {
-            HeapInternal.suppress_android_widget_TextView_setText(tvAdditionalConversationText, this.context.getString(R.string.common_action_loading));
-            vgRoot.setClickable(false);
+            showLoadingState();
         }
     }
 
+    /**
+     * Puts the row into the loading state. Shared by calls that report a running load and by taps
+     * that have just asked for one, so the row looks and behaves the same in both cases.
+     */
+    private void showLoadingState() {
+        loading = true;
+        HeapInternal.suppress_android_widget_TextView_setText(tvAdditionalConversationText, this.context.getString(R.string.common_action_loading));
+        vgRoot.setClickable(false);
+    }
+
+    /**
+     * Requests the hidden conversations and shows the loading state right away. The next
+     * showConversationState call decides what the row shows afterwards, so a load that fails or
+     * is declined has to be followed by a call that reports no running load.
+     */
     @OnClick(R.id.root)
     void loadAdditionalConversation() {
+        // A click that was already queued is delivered even after the root stops being clickable.
+        if (loading) {
+            return;
+        }
+        // Without a subscriber nothing would ever reset the row, so it stays idle. The state
+        // changes before posting so that a subscriber updating the row synchronously wins.
+        if (eventBus.hasSubscriberForEvent(TicketActionEvent.class)) {
+            showLoadingState();
+        }
         eventBus.post(new TicketActionEvent(TicketActionEvent.TicketDetailEventType.LOAD_ADDITIONAL_CONVERSATIONS));
     }
 
@@ -74,10 +104,11 @@
     }
 
     /**
-     * Clears the text and clickability left by an earlier call, so a recycled holder starts blank
-     * before the new state is applied.
+     * Clears the text, clickability and loading mark left by an earlier call or tap, so a recycled
+     * holder starts blank before the new state is applied.
      */
     private void resetViews() {
+        loading = false;
         HeapInternal.suppress_android_widget_TextView_setText(tvAdditionalConversationText, "");
         itemView.setClickable(false);
     }
